Some clicked rows carry an AWB or phone number that is present but empty or only spaces. The click handler treats such text as a real value: it navigates to a pickup address with no task in it, asks for a tracking page for nothing, passes an empty AWB to a callback, or opens the dialer or WhatsApp without a number. Rows with no value at all are already ignored in several of these actions. A blank value should be ignored the same way in every AWB and phone action, while real values keep working exactly as they do now, passed on unchanged.

The actions in this class that depend on a piece of text from the clicked row fall into two groups. Some look before they act: the JSON row with an "awb" key, the notification with an AWB and the JSON row with a "phone" key all compare the value with null and do nothing if it is missing. The others take whatever the row holds and go ahead. Neither group asks whether the text contains anything, and that is the fault I want to fix.

The notification action shows the mismatch best. Its comment says that notifications without an AWB have no tracking page, so nothing opens. The test behind that comment is only a comparison with null. A notification whose awb is the empty string has no tracking page either, yet it passes the test and navigateToTrackDetail is called with an empty string. The intent is already written down; the condition is narrower than the intent.

The pickup action has no test at all, and there the result can be worked out exactly. With awb equal to "" the encoded text is also "", so the navigator is asked for "courier/pickup/" with nothing after the slash. With two spaces it is asked for "courier/pickup/%20%20", which looks like a task but names none. How the navigator reacts to either is its own affair, but probably it finds no matching page or opens one that cannot load. A null awb is worse: Uri.encode hands back null and concat throws on it, in the middle of a click.

The dialer is a milder case with the same root. The number is appended to "tel:" as it stands, so an empty number yields a bare "tel:" and the dial intent is still started. A null number already ends in silence, because concat throws inside the try block and the failure is discarded. So a missing number does nothing while a blank one takes the user out of the app to a dialer that probably has nothing filled in. Those two should agree.

What is wanted, then, is one question asked the same way everywhere: does this text hold anything besides spaces? I put that question in a small private method, hasText, and let every AWB and phone action use it. Repeating a null comparison plus a trimmed length check in each branch would also work, but the present inconsistency is just what comes of each branch deciding for itself, and I would rather not leave room for it again.

Five of the actions do nothing except open the tracking page for an AWB: the recent performance row, the notification, the stock count item, the hub run item and the waiting dispatch. For these I add a second private method, openTrackDetail, which asks the question and then calls the navigator. Each branch stays a single call, and the reason for the check is explained once. The pickup, dialer, WhatsApp and callback actions each do something different afterwards, so they ask hasText directly and keep their bodies in place.

I considered putting the check into navigateToTrackDetail itself. That would cover other callers as well, but it belongs to the navigator, it would do nothing for the pickup route, the dialer, WhatsApp or the callback, and other screens may depend on how it treats odd input today. The decision that a click on a given row means nothing belongs where the click is interpreted, and three of the branches here already make it. Cleaning the values when rows are loaded would be another option, but the rows come from several features and each loader would need the same care.

The definition of blank needs a moment's thought. String.trim would be the shortest test, but it only strips characters up to the ordinary space, so a lone no-break space, which easily comes along when a phone number is pasted, would still count as content. I therefore go through the characters and accept the text as soon as one is neither whitespace nor a space character by the standard Character tests. Both tests are needed: a tab is whitespace but not a space character, and a no-break space is the reverse. The loop ends at the first real character, so for ordinary values it costs next to nothing.

The value itself must not be altered. It is tempting to trim it while looking at it, but that would change what the tracking page, the route or WhatsApp receives for a row that has a stray space beside a real AWB. So hasText only answers yes or no and the untouched string goes onward. For the pickup task "AB 1/2" the route is "courier/pickup/AB%201%2F2" today and remains so. For "0812" the dialer gets "tel:0812" before and after. An AWB of " AB1" still goes on with its leading space.

Take a notification with awb "" as a worked example. At present the string is not null, so the tracking page is requested for "". Under the new check hasText finds no character to accept, returns false, and the navigator is never called. With awb "AB1" the first letter is accepted and navigateToTrackDetail receives "AB1", as it does now. With null the answer is false straight away, which matches what the notification already does.

Nothing changes for the code that creates these callbacks. The kinds, the constructor and the roles of the two captured objects stay put, so a shipment card that builds kind 2 from a context and a phone, or a list that builds kind 6 from a navigator and a pickup task, needs no adjustment. The click still returns Unit whether or not it acted. The only thing a creator can notice is that a click on a row with a blank or missing key is now quiet in all of these actions.

Quiet is a deliberate choice. A short message to the user might be friendlier, but most of these branches have no context to show one with, and the existing branches for missing values are silent already. The dialer's handling of failures also stays: if no app can take the dial intent, the exception is still caught and discarded inside the new condition. Whether that should be reported is a separate matter.

Some comments need to move with the behaviour. The ones beside the JSON "awb" and "phone" branches say that only a present string counts, which is no longer the whole rule, and the one beside the notification should mention blank text. The class description also gains a sentence on the rule, because someone adding another AWB or phone action ought to learn of it before picking a navigator call. The remark on wrong types surfacing only at click time remains true and stays.

For tests, I would run the pickup kind with a recording navigator and the values null, "", two spaces, a tab and a no-break space, expecting no navigation, and then "AB 1/2", expecting the encoded route. The tracking kinds deserve the same blank values plus one real AWB, each checked separately since a branch could bypass the helper unnoticed. The JSON callback should receive a real value exactly as stored, including surrounding spaces. For the dialer, a blank number must start no activity and "0812" must start one with "tel:0812".

@@ -4,8 +4,10 @@
  * selected case expects, then performs one action: navigating to a route, writing a Compose state,
  * launching a coroutine in a view model's scope, opening the dialer or WhatsApp, or handing the
  * clicked row to a callback. `a()` delegates to `invoke`, so one instance serves both callback
- * interfaces. If the creator passes objects of the wrong type for the chosen `kind`, a
- * ClassCastException is thrown only when the click happens.
+ * interfaces. Actions that need the AWB or phone number of the clicked row do nothing when that
+ * text is missing or blank; any other text is passed on exactly as the row holds it. If the
+ * creator passes objects of the wrong type for the chosen `kind`, a ClassCastException is thrown
+ * only when the click happens.
  */
 package app.counter;
 
@@ -125,14 +127,18 @@
             case 2:
                 Context context = (Context) obj2;
                 String str = (String) obj;
-                try {
-                    // ACTION_DIAL only pre-fills the dialer and needs no call permission. The
-                    // number is concatenated as-is, so "0812" becomes "tel:0812".
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str))));
-                } catch (Throwable th) {
-                    // Any failure, such as no app able to handle the dial intent, is wrapped and
-                    // discarded, so the click silently does nothing.
-                    ResultKt.createFailure(th);
+                // A blank number would start the dialer with a bare "tel:", so it is treated like
+                // a missing one and the click does nothing.
+                if (hasText(str)) {
+                    try {
+                        // ACTION_DIAL only pre-fills the dialer and needs no call permission. The
+                        // number is concatenated as-is, so "0812" becomes "tel:0812".
+                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str))));
+                    } catch (Throwable th) {
+                        // Any failure, such as no app able to handle the dial intent, is wrapped
+                        // and discarded, so the click silently does nothing.
+                        ResultKt.createFailure(th);
+                    }
                 }
                 return unit;
             case 3:
@@ -143,7 +149,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(locationListViewModel), null, null, new CourierTaskLambda(23, null, locationListViewModel, str2, false), 3);
                 return unit;
             case 4:
-                ((PageNavigator) obj2).navigateToTrackDetail(((PerfRecent) obj).awb);
+                openTrackDetail((PageNavigator) obj2, ((PerfRecent) obj).awb);
                 return unit;
             case 5:
                 MutableState mutableState = (MutableState) obj;
@@ -154,20 +160,25 @@
                 return unit;
             case 6:
                 PageNavigator pageNavigator = (PageNavigator) obj2;
-                CourierFeature feature = courier.ui.CourierFeature.INSTANCE;
                 String awb = ((PickupTask) obj).awb;
-                // Encoding keeps a space or slash in the AWB from breaking the route: "AB 1/2"
-                // becomes "AB%201%2F2", giving "courier/pickup/AB%201%2F2".
-                String encode = Uri.encode(awb);
-                pageNavigator.navigate("courier/pickup/".concat(encode));
+                // Without an AWB the route would name no task: an empty one gives just
+                // "courier/pickup/". A missing or blank AWB therefore opens nothing.
+                if (hasText(awb)) {
+                    CourierFeature feature = courier.ui.CourierFeature.INSTANCE;
+                    // Encoding keeps a space or slash in the AWB from breaking the route: "AB 1/2"
+                    // becomes "AB%201%2F2", giving "courier/pickup/AB%201%2F2".
+                    String encode = Uri.encode(awb);
+                    pageNavigator.navigate("courier/pickup/".concat(encode));
+                }
                 return unit;
             case 7:
                 ((Function1) obj2).invoke((RunItem) obj);
                 return unit;
             case 8:
-                // Only a present "awb" string is forwarded; rows without it are ignored.
+                // Only an "awb" string with some text in it is forwarded; rows where it is missing
+                // or blank are ignored.
                 String rowAwb = JsonFields.getString("awb", (JsonObject) obj2);
-                if (rowAwb != null) {
+                if (hasText(rowAwb)) {
                     ((Function1) obj).invoke(rowAwb);
                 }
                 return unit;
@@ -177,11 +188,9 @@
                 pageNavigator2.navigate(CsFeature.claimRoute(((Claim) obj).id));
                 return unit;
             case 10:
-                String notificationAwb = ((WaNotification) obj2).awb;
-                // Notifications without an AWB have no tracking page, so nothing opens.
-                if (notificationAwb != null) {
-                    ((PageNavigator) obj).navigateToTrackDetail(notificationAwb);
-                }
+                // Notifications without an AWB, or with a blank one, have no tracking page, so
+                // nothing opens.
+                openTrackDetail((PageNavigator) obj, ((WaNotification) obj2).awb);
                 return unit;
             case 11:
                 PageNavigator pageNavigator3 = (PageNavigator) obj2;
@@ -257,10 +266,10 @@
                 pageNavigator10.navigate(HubModule.opnameRoute(((OpnameRow) obj).id));
                 return unit;
             case 22:
-                ((PageNavigator) obj2).navigateToTrackDetail(((OpnameItem) obj).awb);
+                openTrackDetail((PageNavigator) obj2, ((OpnameItem) obj).awb);
                 return unit;
             case 23:
-                ((PageNavigator) obj2).navigateToTrackDetail(((id.dalleren.bima.feature.hub.RunItem) obj).awb);
+                openTrackDetail((PageNavigator) obj2, ((id.dalleren.bima.feature.hub.RunItem) obj).awb);
                 return unit;
             case 24:
                 ((MutableState) obj).setValue((id.dalleren.bima.feature.hub.RunItem) obj2);
@@ -271,13 +280,13 @@
                 pageNavigator11.navigate(HubModule.runRoute(((RunRow) obj).id));
                 return unit;
             case 26:
-                ((PageNavigator) obj2).navigateToTrackDetail(((DispatchWaiting) obj).awb);
+                openTrackDetail((PageNavigator) obj2, ((DispatchWaiting) obj).awb);
                 return unit;
             case 27:
-                // Only rows with a "phone" string open WhatsApp; a missing phone makes the click a
-                // no-op.
+                // Only rows whose "phone" string has some text in it open WhatsApp; a missing or
+                // blank phone makes the click a no-op.
                 String rowPhone = JsonFields.getString("phone", (JsonObject) obj2);
-                if (rowPhone != null) {
+                if (hasText(rowPhone)) {
                     FinanceScreens.openWhatsApp((Context) obj, rowPhone, null);
                 }
                 return unit;
@@ -322,4 +331,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the tracking page of {@code awb}. A missing or blank AWB has no tracking page, so
+     * nothing opens for it.
+     */
+    private static void openTrackDetail(PageNavigator navigator, String awb) {
+        if (hasText(awb)) {
+            navigator.navigateToTrackDetail(awb);
+        }
+    }
+
+    /**
+     * Tells whether an AWB or phone number taken from a row holds anything besides spaces. It only
+     * answers the question; callers pass on the original text, including any spaces around it.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: a tab is whitespace but not a space character, while a
+            // no-break space from pasted text is a space character but not whitespace.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
